On the password screen the only way to log in is to touch the login button. The keyboard's Done key and a hardware Enter key do not submit anything. Nothing on the screen records that a login is already under way, so a second tap that slips in before the progress dialog covers the screen posts a second login request. Each request's result then reaches the screen separately.

The screen should submit from the keyboard exactly as the button does, and it should allow only one login attempt at a time. The keyboard should close when an attempt starts. Every outcome, success or failure, should leave the screen ready for a fresh attempt.

Today `onCreate` wires up only two things: a click listener on `R.id.login_btn` that calls `loginAction`, and a click listener on the back button. `pwdEt` is looked up but gets no listener, so pressing the keyboard's action key does nothing here. Whatever the key does is left to the default behaviour, or to whatever the layout probably declares for the field. A user who types the password and presses Done is left looking at a filled field and an open keyboard.

`loginAction` checks that the password is not empty, shows `dialog` and builds `ts` and `sign`. It then posts `mobile`, `ts` and `sign`. Nothing is recorded between `dialog.show()` and the callback. The only thing that stops a second submission is the modal progress dialog. A tap queued in the same moment as the first, or any other path that calls `loginAction` again, starts a second post with its own `ts` and `sign`.

Two posts mean two callbacks. On success both save the token and mobile, and both send message 0. The handler then dismisses an already dismissed dialog and calls `LoginActivity.loginActsClose()` twice. Mixed outcomes are worse. One request can close the login screens while the other queues a toast for a screen that is going away.

I want a single notion of "an attempt is in flight" that every entry point respects. The attempt starts when the request is posted. It ends when the result code reaches `handler`, and all four result codes already pass through that one switch. That gives me one start point and one end point, which is why I keep the state on the activity. A boolean `loggingIn` and a reference to the login button as a plain `View` are enough; `setEnabled` is all I call on the button.

The start of `loginAction` gets a guard: if `loggingIn` is already true, the call returns at once. The guard sits ahead of the empty-password check. That check still behaves as before: an empty field gives the `Constant.PwdError` toast and sends nothing, and it does not touch the new state. When the password is present, right after `dialog.show()` the method sets `loggingIn`, disables the login button and hides the soft keyboard. The rest of the request is left exactly as it is: the same `ts`, the same `sign`, the same three parameters and the same callback.

At the end of the attempt, each `dialog.dismiss()` in the handler becomes a call to one helper. The helper dismisses the dialog, clears `loggingIn` and enables the button again. Case 0 still goes on to `LoginActivity.loginActsClose()`. Cases 1, 2 and 3 still show `Constant.DataError`, `Constant.NetError` and `Constant.PwdDataError`. Routing all four through one helper means no result code can leave the button disabled. Enabling the button on a screen that is about to close does no harm.

For the keyboard I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. The listener calls `loginAction` for `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an action id of `EditorInfo.IME_NULL` and a `KeyEvent`. The listener submits on the key-down and consumes both down and up, so the up event cannot act on the field a second time. Any other action returns false and keeps its default handling.

Setting the IME action in code overrides whatever the layout may declare. For a single password field Done is the natural choice, so that is acceptable. Because this path goes through `loginAction`, it gets the empty-password toast and the in-flight guard with no extra code. A Done press followed by a button tap cannot post twice.

There are other ways to do this that I am not taking. I could make the progress dialog non-cancelable and rely on it alone. That would change how the back key behaves during a request, and it would still not cover a second call that arrives before the dialog is drawn. I could instead clear `loggingIn` when the dialog is cancelled. That would let a user cancel and start a second request while the first is still outstanding, which is exactly what I want to prevent. So a cancelled dialog leaves the button disabled until the pending callback arrives. The callback always ends with one of the four messages, and that re-enables the button.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. I check the manager for null before using it. This needs four new imports, all from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the password is "abc123" and the user presses Done. Under the present lines no request is sent. Under the new lines `loginAction` runs and `loggingIn` becomes true. The button is disabled, the keyboard closes, the dialog appears and the post carries `mobile`, `ts` and `sign`. If the server answers 401, `onFailure` sends 3. The helper dismisses the dialog, clears the flag and enables the button, and the toast shows `Constant.PwdDataError`. The user can edit the password and try again.

Example two: two taps reach the button back to back. Under the present lines each tap builds its own `ts` and `sign` and posts, and two result messages follow. Under the new lines the first tap posts and sets the flag, and the second returns at the guard. Exactly one result message arrives, so `loginActsClose` runs at most once per attempt.

The callers' way of starting this screen is unchanged. It is still launched with a `mobile` extra and still joins `LoginActivity.loginActs`. The test that starts `PwdActivity` through the login flow keeps working. A test should pin down three things. First, an editor action of Done on `pwd_et` with a non-empty password posts one request. Second, a second submission before the result is ignored. Third, after each of the result codes 1, 2 and 3 the login button is enabled again and the matching toast appears. An empty password with Done should still show only the `PwdError` toast and leave the button enabled.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrebex.afinal.FinalHttp;
@@ -32,6 +36,9 @@
 	private ProgressDialog dialog=null;
 	private EditText pwdEt=null;
 	private String mobile="";
+	private View loginBtn=null;
+	// True from the moment a login request is posted until its result code reaches handler.
+	private boolean loggingIn=false;
 	
 	//加载数据
 	Handler handler = new Handler(){
@@ -39,21 +46,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
+				endLoginAttempt();
 				// Code 0 is sent only after the token and mobile are saved, so closing the login
 				// activities leaves the stored credentials in place.
 				LoginActivity.loginActsClose();
 				break;
 			case 1:
-				dialog.dismiss();
+				endLoginAttempt();
 				Toast.makeText(context, Constant.DataError, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				dialog.dismiss();
+				endLoginAttempt();
 				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				dialog.dismiss();
+				endLoginAttempt();
 				Toast.makeText(context, Constant.PwdDataError, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -71,7 +78,27 @@
 		dialog.setMessage("加载中，请稍候...");
 		mobile = getIntent().getStringExtra("mobile");
 		pwdEt = (EditText)findViewById(R.id.pwd_et);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits exactly like the login button.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginAction();
+					return true;
+				}
+				// A hardware Enter submits on key down; the matching key up is consumed too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						loginAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				loginAction();
@@ -86,10 +113,18 @@
 	}
 	
 	private void loginAction() {
+		// Only one login attempt at a time: a second tap or Done press while a request is in
+		// flight is ignored until its result reaches handler.
+		if(loggingIn){
+			return;
+		}
 		// An empty password stops here with a toast and sends no request.
 		if(pwdEt.getText().toString()!= null && !pwdEt.getText().toString().equals("")){
 			
 			dialog.show();
+			loggingIn=true;
+			loginBtn.setEnabled(false);
+			hideKeyboard();
 			FinalHttp fh = new FinalHttp();
 			String pwd = pwdEt.getText().toString();
 			// Seconds since the epoch, truncated to int. The same ts is sent in the request and
@@ -136,4 +171,18 @@
 			Toast.makeText(context, Constant.PwdError, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Every result code ends the attempt here: the dialog goes away and the user may try again.
+	private void endLoginAttempt() {
+		dialog.dismiss();
+		loggingIn=false;
+		loginBtn.setEnabled(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+		}
+	}
 }
